The RF circuits list keeps no record of which circuit was opened last, so each fresh visit starts at the top and someone working through one project has to find its row again. When the list is opened afresh, bring the most recently opened circuit into view, even after the app has been closed in between. If nothing has been opened yet, the list should start at the top as before.

The click listener takes a position, turns it into a label through calcs and starts the matching screen. Nothing about the tap is kept, and after the listener is installed onCreate simply ends. Each new instance of the activity therefore has no idea what the previous one was used for. Circuits and CircuitsGrid both refer to RFCircuits.class, probably to start it, so a fresh instance is likely the normal way in. Whatever I add should need nothing from those two.

The record has to outlive the instance, so a field is not enough, and saved instance state only covers recreation of the same screen. The activity's private preferences fit: getPreferences is already available on Activity, needs no import and gives this screen its own small store. I want to store the label and not the position. The listener already treats the label as the identity of a circuit, and a stored number would silently point at a different circuit if an entry were ever inserted above it. The price is a short search through calcs on opening, which is trivial for a list this small.

Take a tap on position 7, which gives "MAX2606 FM Transmitter". At present MAXFMTransmitter starts, and a later fresh opening shows the list from the top. With the new lines the same tap first stores that label and then starts the same screen. The next fresh opening finds the label at index 7 and calls setSelection(7), which scrolls that row towards the top as far as the list length allows. A tap on position 0 stores "1 Watt FM Amplifier", and the next opening selects index 0, which looks just like today.

On a first run getString returns null, no label equals null, and the list is left alone. The same happens if a stored label has since been renamed: no match, no movement, no error. Rotation needs care, because a ListView with an id restores its own scroll position and the user may have scrolled well away from the last circuit. So I only move the list when savedInstanceState is null. For the write I prefer commit over apply: apply needs API level 9, I have not confirmed the minimum level here, and one short string written on a tap is cheap enough to do synchronously.

A test should tap position 7, finish the activity, launch it again and check that the row for "MAX2606 FM Transmitter" is on screen, preferably on a display too short to show every row. It should also cover a launch with empty preferences, which must start at the top, a stored label that is not in calcs, and a recreation after manual scrolling, which must not jump back to the remembered row. The rows come from the adapter while the index comes from calcs, so the two still have to agree in order, exactly as the listener already requires.

@@ -49,6 +49,7 @@
 	               @Override
 	               public void onItemClick(AdapterView<?> parent, View view,
 	                               int position, long id) {
+	            	   rememberCircuit(calcs[position]);
 	            	   
 	            	   // For example, position 0 gives "1 Watt FM Amplifier", which starts
 	            	   // OneWattFMAmplifier. Position 7 gives "MAX2606 FM Transmitter", which
@@ -87,6 +88,37 @@
                        }
 	               }         
 	        });
+	        
+	        // A recreated screen, for example after a rotation, restores its own scroll position,
+	        // so only a fresh opening is moved.
+	        if (savedInstanceState == null) {
+	        	showLastOpenedCircuit();
+	        }
+	    }
+	    
+	    // Key in this activity's private preferences for the label of the last circuit tapped.
+	    private static final String LAST_CIRCUIT_KEY = "last_circuit";
+	    
+	    /**
+	     * Stores the label, not the row position, so the record still points at the same circuit
+	     * if calcs gains an entry above it.
+	     */
+	    private void rememberCircuit(String name) {
+	    	getPreferences(MODE_PRIVATE).edit().putString(LAST_CIRCUIT_KEY, name).commit();
+	    }
+	    
+	    /**
+	     * Scrolls to the circuit tapped last. Leaves the list at the top if none is stored or the
+	     * stored label is no longer in calcs.
+	     */
+	    private void showLastOpenedCircuit() {
+	    	String name = getPreferences(MODE_PRIVATE).getString(LAST_CIRCUIT_KEY, null);
+	    	for (int i = 0; i < calcs.length; i++) {
+	    		if (calcs[i].equals(name)) {
+	    			list.setSelection(i);
+	    			return;
+	    		}
+	    	}
 	    }
 	 
 	    @Override
